The methods that read the stored switch, its links, choices, investment profiles and current position each open a Realm and close it by hand on the last lines. If mapping a row or reading a field throws, the Realm stays open. Clearing the positions before a switch is stored has the same gap. The same handling is also written out seven times, with type checks spread over temporary variables. Every Realm this class opens should be closed however the work ends, and the lookups should be short and uniform. Results, signatures and propagated exceptions must stay as they are.

Seven places in SwitchRepository open the default Realm: the clearing of positions inside saveSwitchInDb and the six read methods from getSwitchFromDb to getInvestmentProfileFromDb. All have the same shape: take an instance from Realm.getDefaultInstance(), do some work, call realm.close(), and carry on. Nothing ties the close to the open. If anything between the two throws, control leaves the method and the close never happens.

That is not far-fetched here, because the work in between is not trivial. Four of the reads call applicationMapper.toApplication on the row while the Realm is open, which they must, since a managed object's fields cannot be read after its Realm is closed. The mapper probably walks nested lists and converts values, so it is the most likely step to fail on an unexpected row. In saveSwitchInDb, the transaction that deletes every PositionRealmBean can throw as well.

The cost of a missed close outlives the failing call. Realm counts the instances handed out per thread and releases the underlying file only when each one is closed. One unbalanced open keeps that count above zero for as long as the thread lives. On a thread without a looper, it can also pin an old version of the data, which makes the file grow. The exception may well be handled higher up, and then nothing points back to the leak.

The second problem is the bulk of the reads themselves. getChoiceFromDb declares a nullable ApplicationBean, then a nullable Choice, then checks for null, then enters a when with a single branch, all to say "this bean if it is a Choice, otherwise null". getInvestmentProfileFromDb repeats that for InvestmentProfile. getSwitchFromDb and getCurrentProfileFromDb spell the same idea with an if. Four spellings of one safe cast make it hard to see that the methods differ only in the row class, the filter and the expected bean.

I want one private function that owns the lifetime of the Realm and takes the work as a block. I call it withDefaultRealm. It opens the default instance, runs the block inside the standard library's use, and returns what the block returns. Realm implements Closeable, so use applies directly. It closes after a normal return and after an exception, and the original exception still reaches the caller.

The obvious alternative is a try and finally in each method. That fixes the leak but makes seven long bodies longer, and the next read added here could forget it again. Calling use directly at each site is closer to what I want, but then the rule that a managed row must not leave the block has no home. With one function, that rule sits in its comment, and every method that opens a Realm goes through it.

I also consider going further, with a generic lookup that takes a Realm class and a bean class and does the query, the mapping and the cast. I decide against it. toApplication is called with four different row types, and it may be resolved by overload on the static type of its argument. Inside a generic function that type would be lost, and the call might not compile or might pick something broader. Keeping the toApplication call in each method, where the row type is concrete, avoids depending on how the mapper is declared.

With the lifetime handled elsewhere, each mapped read comes down to a query, findFirst, and a let that maps the row and applies as? to the expected type. The safe cast gives the bean when the type matches and null in every other case, including a null from the mapper. That is exactly what the existing null check combined with the type check produces, so the temporaries can go without any change in meaning.

Take getChoiceFromDb with the id "A1" and a matching row that maps to a Choice. Today choiceRealmBean holds the mapped bean, the when assigns it to choiceBean, the Realm closes and the bean is returned. Afterwards the cast succeeds, the block returns the same mapped bean, use closes the Realm and the method returns it. With the id "ZZ" and no such row, findFirst gives null. Today choiceBean stays null and is returned; afterwards the safe call short-circuits and the block yields null. The caller gets the same answer both times.

Now suppose the row for "A1" makes the mapper throw an IllegalStateException. Today the exception leaves the method before realm.close() and the instance stays open. Afterwards the same IllegalStateException leaves the method, but the Realm is closed first. This is the only difference in behaviour I intend, and I do not want to turn the failure into a null: a row that cannot be mapped is not the same as a missing row, and hiding it would change what callers can observe.

The two link getters do not use the mapper, but they belong in the same form. divisionLink and lifecycleLink are read as plain String values while the Realm is open, so returning them from the block is safe. They still give null both when there is no switch row and when the stored link is null. I keep the comment on copying the link before close, since that is what makes the pattern legitimate there, and the pointer from getLifecycleLinkFromDb back to getDivisionLinkFromDb.

In saveSwitchInDb the order matters more than the brevity. The positions are deleted in their own transaction, the Realm is closed, and only then does saveInDbWithDeletion store the bean. I keep the block limited to the transaction, so the close still comes before that call. Stretching the block over the store would leave two instances open at once for no benefit. If the transaction throws, the bean is not stored, just as today, but the Realm no longer stays open.

Nothing outside the class has to move. The function is private, the signatures keep their names, parameters and nullable return types, and no stored format is touched. View models put the results of these reads straight into live data, and test code dereferences getSwitchFromDb() before posting or deleting, so both depend on the same beans and nulls coming back. Making the function inline keeps the blocks free of extra lambda objects, and Realm is already imported, so no new import is needed.

A test should pin down both halves. For results: an empty table gives null from every read, an id that matches gives the expected bean, and an unknown id gives null. For lifetime: with a mapper that throws, the exception must reach the caller and Realm.getLocalInstanceCount for the configuration must be the same before and after the call. The same count check is worth making around saveSwitchInDb, along with a check that getCurrentProfileFromDb returns null once a switch is stored over an existing position. I have not run any of this; the count check is the one I would write first, since the present code should fail it.

@@ -43,6 +43,15 @@
 class SwitchRepository : BaseRepository() {
 
     /**
+     * Opens the default Realm, hands it to block and closes it when block ends, whether block
+     * returns or throws. The result must not be a managed Realm object, because its fields cannot
+     * be read once the Realm is closed.
+     */
+    private inline fun <T> withDefaultRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { block(it) }
+    }
+
+    /**
      * Serves as the saveInDb step of every request method here, so it receives the bean the
      * request produced; it returns that same instance after storing it.
      */
@@ -112,14 +121,13 @@
             // Only a SwitchApplicationBean reaches this point. Every PositionRealmBean row is
             // removed inside one transaction, so getCurrentProfileFromDb returns null afterwards
             // unless a position is written again.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction{
-                it.where(PositionRealmBean::class.java).findAll().deleteAllFromRealm()
+            // The Realm is closed once the deletion is committed or has failed, before the bean
+            // itself is stored by a separate call.
+            withDefaultRealm { realm ->
+                realm.executeTransaction{
+                    it.where(PositionRealmBean::class.java).findAll().deleteAllFromRealm()
+                }
             }
-
-            // The instance from getDefaultInstance is closed once the deletion is committed,
-            // before the bean itself is stored by a separate call.
-            realm.close()
         }
         // Runs for any ApplicationBean, so beans of other types are stored without the position
         // cleanup above.
@@ -224,20 +232,14 @@
      * Otherwise, returns null.
      **/
     fun getSwitchFromDb(): SwitchApplicationBean? {
-        // The Realm row is mapped while the instance is still open, because fields of a managed
-        // Realm object cannot be read after its Realm is closed. findFirst takes whichever switch
-        // row comes first, so at most one is read.
-        val realm = Realm.getDefaultInstance()
-        val realmSwitch: SwitchRealmBean? =
-            realm.where(SwitchRealmBean::class.java).findFirst()
-        val result = realmSwitch?.let { applicationMapper.toApplication(it) }
-        var switchBean: SwitchApplicationBean? = null
-        // A mapped bean of any other type yields null, the same as an empty table.
-        if (result != null && result is SwitchApplicationBean) {
-            switchBean = result
-        }
-        realm.close()
-        return switchBean
+        // The row is mapped inside the block, while the Realm is still open. findFirst takes
+        // whichever switch row comes first, so at most one is read. A mapped bean of any other
+        // type yields null, the same as an empty table.
+        return withDefaultRealm { realm ->
+            realm.where(SwitchRealmBean::class.java)
+                .findFirst()
+                ?.let { applicationMapper.toApplication(it) as? SwitchApplicationBean }
+        }
     }
 
     /**
@@ -247,14 +249,11 @@
      * Otherwise, returns null.
      **/
     fun getDivisionLinkFromDb(): String? {
-        val realm = Realm.getDefaultInstance()
-        val realmSwitch: SwitchRealmBean? =
-            realm.where(SwitchRealmBean::class.java).findFirst()
         // The link is copied into a plain String before close, so the caller never holds a Realm
         // object.
-        val divisionUrl = realmSwitch?.divisionLink
-        realm.close()
-        return divisionUrl
+        return withDefaultRealm { realm ->
+            realm.where(SwitchRealmBean::class.java).findFirst()?.divisionLink
+        }
     }
 
     /**
@@ -264,14 +263,11 @@
      * Otherwise, returns null.
      **/
     fun getLifecycleLinkFromDb(): String? {
-        val realm = Realm.getDefaultInstance()
-        val realmSwitch: SwitchRealmBean? =
-            realm.where(SwitchRealmBean::class.java).findFirst()
         // Follows the same pattern as getDivisionLinkFromDb: null both when no switch row exists
         // and when the stored link is null.
-        val lifecycleUrl = realmSwitch?.lifecycleLink
-        realm.close()
-        return lifecycleUrl
+        return withDefaultRealm { realm ->
+            realm.where(SwitchRealmBean::class.java).findFirst()?.lifecycleLink
+        }
     }
 
     /**
@@ -280,16 +276,11 @@
      * a switch.
      */
     fun getCurrentProfileFromDb(): PositionApplicationBean? {
-        val realm = Realm.getDefaultInstance()
-        val realmPosition: PositionRealmBean? =
-            realm.where(PositionRealmBean::class.java).findFirst()
-        val result = realmPosition?.let { applicationMapper.toApplication(it) }
-        var choiceBean: PositionApplicationBean? = null
-        if (result != null && result is PositionApplicationBean) {
-            choiceBean = result
-        }
-        realm.close()
-        return choiceBean
+        return withDefaultRealm { realm ->
+            realm.where(PositionRealmBean::class.java)
+                .findFirst()
+                ?.let { applicationMapper.toApplication(it) as? PositionApplicationBean }
+        }
     }
 
     /**
@@ -301,26 +292,12 @@
     fun getChoiceFromDb(id: String): Choice? {
         // Matches the "id" field exactly and maps only the first hit; a missing id, or a mapped
         // bean that is not a Choice, gives null.
-        val realm: Realm = Realm.getDefaultInstance()
-        val choiceRealmBean: ApplicationBean? =
+        return withDefaultRealm { realm ->
             realm.where(ChoiceRealmBean::class.java)
                 .equalTo("id", id)
-                .findFirst()?.let { applicationMapper.toApplication(it) }
-
-
-        var choiceBean: Choice? = null
-
-        if (choiceRealmBean != null) {
-            // The when has only the Choice branch, so every other bean type leaves choiceBean
-            // null.
-            when (choiceRealmBean) {
-                is Choice -> {
-                    choiceBean = choiceRealmBean
-                }
-            }
-        }
-        realm.close()
-        return choiceBean
+                .findFirst()
+                ?.let { applicationMapper.toApplication(it) as? Choice }
+        }
     }
 
     /**
@@ -328,24 +305,11 @@
      * filtered to InvestmentProfile.
      */
     fun getInvestmentProfileFromDb(id: String): InvestmentProfile? {
-        val realm: Realm = Realm.getDefaultInstance()
-        val profileRealmBean: ApplicationBean? =
+        return withDefaultRealm { realm ->
             realm.where(InvestmentProfileRealmBean::class.java)
                 .equalTo("id", id)
-                .findFirst()?.let { applicationMapper.toApplication(it) }
-
-
-        var profileBean: InvestmentProfile? = null
-
-        if (profileRealmBean != null) {
-            when (profileRealmBean) {
-                is InvestmentProfile -> {
-                    profileBean = profileRealmBean
-                }
-            }
-        }
-        // Closed after mapping, for the same reason as in getSwitchFromDb.
-        realm.close()
-        return profileBean
+                .findFirst()
+                ?.let { applicationMapper.toApplication(it) as? InvestmentProfile }
+        }
     }
 }
